The girls'-choice test repeats the same two steps for every query: assert that findPlay succeeds, then read a slot of m_Play. This doubles the lines, and a later edit could easily keep the read but lose the success check, leaving a stale m_Play to be checked. Each query should be one statement that still checks both.

In girlsChooseTheWeakestPlay, each positive query is a pair of statements. assertTrue(GameScreen.findPlay(...)) checks that a play was found, and a separate assertEquals then reads one card out of the shared static GameScreen.m_Play. There are four such pairs. The read does not depend on the assert above it, so the two can drift apart. If someone reorders the lines or drops the assertTrue while trimming, the assertEquals can still pass on whatever an earlier search left in m_Play. The search for a single over 7 reads m_Play[0], a slot the search before it has already written.

I want a small helper next to value and play, two of the file's other static helpers. It runs findPlay, asserts that it returned true, and returns m_Play[i]. Each query then reads as assertEquals(expected, found(seat, num, over, i)), and the success check can no longer be separated from the read. I keep the index parameter and do not return the whole play. The test only pins single slots today: m_Play[1] for the pair and m_Play[2] for the full house. Asserting the full ordering of the other cards would rest on how findPlay orders or chooses the pair in a full house, which I have not confirmed.

The negative case, assertFalse(GameScreen.findPlay(1, 1, 41)), stays as it is, because the helper is only for queries that must succeed. The comments on why 9,10 beats 5,6 and why 29 is the lowest full house still hold. They stay directly above the calls they explain.

The results are unchanged. findPlay(1, 1, 7) now runs inside found(1, 1, 7, 0), which asserts true and returns m_Play[0], and that is compared with 9 as before. findPlay(1, 5, 52 + 51) becomes found(1, 5, 52 + 51, 2) and still compares against 29. If findPlay ever returns false for one of these, the test now fails on the assertTrue inside the helper, as it does today, and never reaches the read.

@@ -37,6 +37,13 @@
 		// Loads m_Play the way doPlay expects, so the cards must be ascending.
 		System.arraycopy(c, 0, GameScreen.m_Play, 0, c.length);
 		return GameScreen.doPlay(seat, c.length);
+	}
+
+	/** 辣妹找牌必須成功,回傳找到的第 i 張牌 */
+	static int found(int seat, int num, int over, int i) {
+		// Fails here rather than reading an m_Play left over from an earlier search.
+		assertTrue(GameScreen.findPlay(seat, num, over));
+		return GameScreen.m_Play[i];
 	}
 
 	/** 畫到輪到的人換了,回傳格數 */
@@ -299,17 +306,13 @@
 		// Seat 1's only pairs are 5,6; 9,10; three pairs within 29,30,31; and 40,41. Its one
 		// triple is 29,30,31.
 		Phone.hand(1, 2, 5, 6, 9, 10, 17, 21, 25, 29, 30, 31, 40, 41);
-		assertTrue(GameScreen.findPlay(1, 1, -1));
-		assertEquals(2, GameScreen.m_Play[0]);
-		assertTrue(GameScreen.findPlay(1, 1, 7));
-		assertEquals(9, GameScreen.m_Play[0]);
+		assertEquals(2, found(1, 1, -1, 0));
+		assertEquals(9, found(1, 1, 7, 0));
 		// Pair 5,6 is worth 6, which is not above 6, so 9,10 wins with value 10.
-		assertTrue(GameScreen.findPlay(1, 2, 6));
-		assertEquals(10, GameScreen.m_Play[1]);
+		assertEquals(10, found(1, 2, 6, 1));
 		// No straight is possible, so only a full house beats 52+51. 5,6 with 29,30,31 gives
 		// 2*52+29, the lowest such value.
-		assertTrue(GameScreen.findPlay(1, 5, 52 + 51));
-		assertEquals(29, GameScreen.m_Play[2]);
+		assertEquals(29, found(1, 5, 52 + 51, 2));
 		// 41 is the seat's highest card, so no single beats it.
 		assertFalse(GameScreen.findPlay(1, 1, 41));
 	}
